When a required view is missing from the audio player layout, binding fails with a plain NullPointerException. The only clue to which view is missing is the resource name inside the message text. A screen that wants to react, log or test against the specific missing view has to parse that string. Binding failures should carry the failing view's id and its full resource name as values callers can read directly, through a dedicated exception type. It must still be a NullPointerException with exactly today's message, so existing handlers and message checks keep working.

Today bind walks a fixed chain of id lookups under a labelled block. Each lookup stores the id it is about to look up in the local id and breaks out of missingId when the lookup returns null. After the block it resolves that id to a resource name with getResources().getResourceName(id). It then throws a bare NullPointerException whose message is "Missing required view with ID: " followed by that name. The integer id, the most precise fact bind has at that point, is thrown away. Only a human-readable string leaves the method.

That gap matters more than it first seems. The edit voice prompt screen binds this layout in its view setup and then touches almost every field: labelText, playBtn, playerImage, waveform and several layouts. A layout variant that drops one of them fails immediately. Any code that catches the failure can only compare strings such as "<package>:id/progressBar" against expectations. Those strings contain the application package, so they are awkward to build in a test and brittle to compare. Comparing against R.id.progressBar directly is what a caller would naturally want.

I want a dedicated exception, nested in the binding since it describes a failure of this binding's own contract. It extends NullPointerException, so every existing catch of NullPointerException and every check on the message keeps working unchanged. It carries two values: the @IdRes int of the lookup that failed and the full resource name that getResourceName returned. The constructor builds the message with the same "Missing required view with ID: ".concat(...) expression the throw site uses now. That keeps the text byte for byte identical rather than approximately so.

I considered a few alternatives the code itself suggests and rejected them. One is collecting every missing view instead of stopping at the first. Every lookup breaks out of the labelled block, so that would mean reshaping all nineteen lookups. It would also change the documented behaviour that only the earliest missing view is reported, which is a different feature. Another is returning null or some result object instead of throwing. That changes the @NonNull contract of bind that the fragment relies on when it assigns the result to a lateinit property. A third is attaching the id through getCause or a second wrapped exception. That hides the value behind casts and gives nothing a caller can read by name. A subclass with two plain getters is the smallest shape that keeps every current caller compiling and behaving the same.

The throw site reduces to resolving the name and throwing the new type with both id and name. I keep the name lookup where it is, because only bind holds the View whose resources can resolve the id. The exception stays a simple value holder and does not reach back into Android resources. The comment above the throw site describes the message format and has to mention that the id now travels with the exception. The bind javadoc should state the exception type and say that the carried id is the earliest missing one, matching the existing remark about nextBtn and shareText. The file header says a missing view ends binding with a NullPointerException carrying the resource name, and that sentence also needs updating. The new annotation needs one more import from androidx.annotation, a package the file already uses for NonNull.

Here is a concrete case. Suppose the root is a RelativeLayout with every view present except progressBar. At present the chain passes closeBtn through playBtn, sets id to R.id.progressBar, finds null and breaks. The caller receives a NullPointerException whose message is "Missing required view with ID: <package>:id/progressBar", and nothing else. With the new exception the message is exactly the same. In addition, getMissingViewId() returns R.id.progressBar and getMissingViewName() returns "<package>:id/progressBar". A test can assert on the first with no knowledge of the package.

A second case: nextBtn and shareText are both absent. The chain stops at nextBtn, because it comes earlier in the sequence. Today the message names nextBtn. Afterwards the message still names nextBtn and getMissingViewId() returns R.id.nextBtn. The shareText lookup is never reached. This matches the javadoc, and I want the exception documentation to say the same so nobody expects a full list.

Some edge cases stay deliberately untouched. The audioLayout step is a direct cast of rootView with no id and no null check, so a root that is not a RelativeLayout still throws ClassCastException, not the new type. Likewise, a view with the waveform id but a different class still fails with ClassCastException from the typed assignment. Neither is a missing view, and folding them in would change which exceptions escape bind. If getResourceName itself cannot resolve the id, it throws before the new exception is built, just as it does today.

Tests should cover four things. A successful bind still returns an instance whose audioLayout and root are the same object. A missing progressBar yields an instance of the new type that is also a NullPointerException. Its message equals the old text exactly, and getMissingViewId() equals R.id.progressBar. With two views missing, the carried id is the earlier one in the chain. A further check that catching NullPointerException still catches the failure guards the compatibility promise.

Nothing in the constructor, the field set, getRoot or the order of lookups changes, so the fragment's calls compile and behave as before. The only observable difference for a caller is extra information on the failure path. That information is available to code that chooses to catch the narrower type and is invisible to code that does not.

@@ -4,7 +4,8 @@
  * field from the root itself by a cast. It stops at the first id that resolves to nothing and
  * passes all twenty references to the private constructor. The instance only stores what bind
  * found and hands back the root through getRoot. A missing view ends binding with a
- * NullPointerException carrying that view's resource name.
+ * MissingViewException, a NullPointerException that carries that view's resource name in its
+ * message and also exposes the view's id and resource name as values.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -90,6 +92,43 @@
 
     @NonNull
     public final WaveformSeekBar waveform;
+
+    /**
+     * Thrown by bind when a required view is absent. It stays a NullPointerException with the same
+     * message as before, so existing handlers keep working, and it also carries the id of the
+     * missing view and its resource name so callers need not parse the message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+
+        @IdRes
+        private final int missingViewId;
+
+        @NonNull
+        private final String missingViewName;
+
+        MissingViewException(@IdRes int missingViewId, @NonNull String missingViewName) {
+            super("Missing required view with ID: ".concat(missingViewName));
+            this.missingViewId = missingViewId;
+            this.missingViewName = missingViewName;
+        }
+
+        /**
+         * Returns the id whose lookup failed, for example R.id.progressBar.
+         */
+        @IdRes
+        public int getMissingViewId() {
+            return missingViewId;
+        }
+
+        /**
+         * Returns the full resource name of the missing view in the package:type/entry form that
+         * getResourceName reports.
+         */
+        @NonNull
+        public String getMissingViewName() {
+            return missingViewName;
+        }
+    }
 
     /**
      * bind must pass arguments in exactly this order, which differs from the field declaration
@@ -151,6 +190,9 @@
      * Lookups run in the constructor's parameter order and stop at the first null, so when several
      * views are missing, only the earliest in this sequence is reported. For example, if both
      * nextBtn and shareText are absent, the message names nextBtn.
+     *
+     * @throws MissingViewException if a required view is absent; its id and resource name are
+     *         those of the earliest missing view in this sequence
      */
     @NonNull
     public static AudioPlayerBinding2 bind(@NonNull View rootView) {
@@ -291,8 +333,9 @@
         }
         // id still holds the failed lookup. For example, a missing progressBar produces "Missing
         // required view with ID: <package>:id/progressBar", the standard package:type/entry form
-        // that getResourceName returns.
+        // that getResourceName returns. The exception also carries id itself, so callers can
+        // compare it against R.id values instead of parsing the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new MissingViewException(id, missingId);
     }
 }
